The response helpers cannot cope with JSON text that begins with a byte order mark. The mark reaches the parser as if it were part of the document, and an otherwise valid trip or preferences response is rejected with a parse exception. Such a mark is invisible and carries no data, so a response or a cached file should not become unusable because of it. All seven response types should accept text with one leading mark and give the same bean as the text without it. Text without a mark must parse as it does today, and malformed JSON must still fail.

Every helper here does the same three things: it constructs its parser directly over the BufferedReader it receives, calls parse() and returns getParsedContent(). Nothing looks at the text before the parser does. That is fine as long as the first character belongs to the JSON. When the text was written with a byte order mark, the first character is U+FEFF, because Java's UTF-8 decoding does not drop the mark; it hands it over as an ordinary character.

The signatures declare Jackson's JsonParseException, so the parsers are probably thin layers over a Jackson parser fed from the reader. Jackson detects a mark when it is given raw bytes, but over a Reader it assumes decoding is finished and treats U+FEFF as an unexpected character. It is not JSON whitespace either, so it isn't skipped. The cause is therefore the step between decoding and parsing, and that step is exactly what this class covers.

I want the repair here and not in the callers. Controllers and loaders both come through these helpers: TripSummariesController and TripSummariesLoader, for instance, both call parseTripSummariesResponse. The comment on the trip details helper also says that it serves fresh responses and cached files alike. Handling the mark once in this class covers both routes, and a cached file that already holds a mark becomes readable without being rewritten. Changing the bean parsers would spread the same rule over seven classes that have no other reason to know about text encoding.

The mechanism can be small because the parameter is already a BufferedReader, which supports mark and reset. I mark the current position with a limit of one character, read that character, and reset unless it is U+FEFF. The same reader then goes to the parser. Wrapping it in another reader, or copying the text into a string first, would also work, but it costs an extra object or the whole document in memory for the sake of one character. Returning the reader from the private method lets each helper keep its three-statement shape.

Take the text {"a":1} preceded by U+FEFF. Under the present lines the parser's first character is U+FEFF and parsing stops there with an exception. Under the new lines that character is consumed and the parser starts at the opening brace. For plain {"a":1} the read returns the brace, which differs from 0xFEFF, so reset puts the position back and the parser sees the same seven characters as today.

Empty input needs a thought. There read() returns -1, which is not the mark, so reset runs and the parser meets the end of input just as it does now; whatever it makes of that is unchanged. Only one mark is removed, so a second one in a row still reaches the parser, and a U+FEFF inside a string value is never touched. Text decoded with the wrong charset, where the mark turns into several other characters, remains an error, which is right because the rest of that text is suspect too.

Callers should notice little else. Signatures stay the same, and the IOException that mark, read or reset can raise is already declared by every helper. The reader is still not closed here, so ownership stays with the caller. One side effect is that a mark the caller had set on the reader before the call is replaced, though that was never dependable with a parser reading ahead on the same reader. The class comment says what each method does with the reader, so it has to mention the new step.

A test should feed each of the seven helpers a small valid document twice, with and without a leading U+FEFF, and compare the resulting beans field by field. Beyond that I would pin down that malformed JSON after a mark still throws JsonParseException, that a mark inside a string value survives, and that empty input behaves the same as before. Running all seven matters, because the call is repeated per helper and one could easily be missed.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn a reader over JSON text into response beans. Each method builds the
- * matching parser over the reader, calls parse() and returns getParsedContent(). Parser exceptions
- * pass straight to the caller, which owns the reader.
+ * Static helpers that turn a reader over JSON text into response beans. Each parse method skips a
+ * leading byte order mark, builds the matching parser over the reader, calls parse() and returns
+ * getParsedContent(). Parser exceptions pass straight to the caller, which owns the reader.
  */
 package com.pelratra.android.fastertrips.controllernew;
 
@@ -26,9 +26,27 @@
 import org.codehaus.jackson.JsonParseException;
 
 public class Responses {
+   /** U+FEFF, which stays in the text as a normal character once the bytes are decoded. */
+   private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+   /**
+    * Moves the reader past a single byte order mark if that is the next character. The mark is not
+    * JSON whitespace, so a parser working on characters would reject it. In all other cases,
+    * including empty input, the reader is left at the position it had.
+    *
+    * @return the same reader, ready to be handed to a parser
+    */
+   private static BufferedReader skipByteOrderMark(BufferedReader buffer) throws IOException {
+      buffer.mark(1);
+      if (buffer.read() != BYTE_ORDER_MARK) {
+         buffer.reset();
+      }
+      return buffer;
+   }
+
    // @formatter:off
    public static TripSummariesResponse parseTripSummariesResponse(BufferedReader buffer) throws JsonParseException, IOException {
-      TripSummariesResponseParser parser = new TripSummariesResponseParser(buffer);
+      TripSummariesResponseParser parser = new TripSummariesResponseParser(skipByteOrderMark(buffer));
       parser.parse();
       return parser.getParsedContent();
    }
@@ -38,7 +56,7 @@
     * NextTripLoader, so it parses both fresh responses and cached files.
     */
    public static TripDetailsResponse parseTripDetailsResponse(BufferedReader buffer) throws JsonParseException, IOException {
-      TripDetailsResponseParser parser = new TripDetailsResponseParser(buffer);
+      TripDetailsResponseParser parser = new TripDetailsResponseParser(skipByteOrderMark(buffer));
       parser.parse();
       return parser.getParsedContent();
    }
@@ -47,7 +65,7 @@
     * Yields trip summaries and details together in one response bean.
     */
    public static TripSummariesAndDetailsResponse parseTripSummariesAndDetailsResponse(BufferedReader buffer) throws JsonParseException, IOException {
-      TripSummariesAndDetailsResponseParser parser = new TripSummariesAndDetailsResponseParser(buffer);
+      TripSummariesAndDetailsResponseParser parser = new TripSummariesAndDetailsResponseParser(skipByteOrderMark(buffer));
       parser.parse();
       return parser.getParsedContent();
    }
@@ -57,25 +75,25 @@
     * responses.
     */
    public static PreferencesOverviewResponse parsePreferencesOverviewResponse(BufferedReader buffer) throws JsonParseException, IOException {
-      PreferencesOverviewResponseParser parser = new PreferencesOverviewResponseParser(buffer);
+      PreferencesOverviewResponseParser parser = new PreferencesOverviewResponseParser(skipByteOrderMark(buffer));
       parser.parse();
       return parser.getParsedContent();
    }
 
    public static BookingReceiptSendersResponse parseBookingReceiptSendersResponse(BufferedReader buffer) throws JsonParseException, IOException {
-      BookingReceiptSendersResponseParser parser = new BookingReceiptSendersResponseParser(buffer);
+      BookingReceiptSendersResponseParser parser = new BookingReceiptSendersResponseParser(skipByteOrderMark(buffer));
       parser.parse();
       return parser.getParsedContent();
    }
 
    public static NewTripsSharesResponse parseNewTripsSharesResponse(BufferedReader buffer) throws JsonParseException, IOException {
-      NewTripsSharesResponseParser parser = new NewTripsSharesResponseParser(buffer);
+      NewTripsSharesResponseParser parser = new NewTripsSharesResponseParser(skipByteOrderMark(buffer));
       parser.parse();
       return parser.getParsedContent();
    }
 
    public static FlightStatusAlertsResponse parseFlightStatusAlertsResponse(BufferedReader buffer) throws JsonParseException, IOException {
-      FlightStatusAlertsResponseParser parser = new FlightStatusAlertsResponseParser(buffer);
+      FlightStatusAlertsResponseParser parser = new FlightStatusAlertsResponseParser(skipByteOrderMark(buffer));
       parser.parse();
       return parser.getParsedContent();
    }
